The version 2 preference migration turns String ids into Longs, but it throws on any text that is neither "null" nor a decimal Long, so one damaged entry stops the whole conversion. Callers should be able to choose, when they construct the migration, that such an id is dropped just as "null" is. Without that choice, malformed ids must still throw as they do today.

The conversion branch already tolerates one kind of bad value. `takeUnless` turns the text "null" into a null `longValue`, the String entry is removed, and the `longValue != null` check then leaves the id absent. Every other text goes straight to `toLong()`, which throws `NumberFormatException` when the text is not a decimal Long. The present comment says as much about "abc". An exception there ends the conversion for all entries, not only for the damaged one. The stored text probably stays as it was, so the next attempt would fail in the same way.

An absent id is therefore an outcome that the branch already produces, and I can offer it for malformed text too. I do not want to make it the only behaviour, because dropping an id discards stored data, and some callers may prefer a loud failure. A Boolean constructor property, `dropMalformedIds`, defaulting to false, leaves that decision with the caller. I considered a callback that receives the bad text and returns a replacement. Nothing in this branch suggests where a replacement id would come from, though, so a flag is enough.

With the stored text "abc", the present code throws at `toLong()`. With the flag on, `toLongOrNull()` gives null, the String entry is removed and no Long is written, exactly as for "null". With the flag off, "abc" still reaches `toLong()` and throws. The text "42" becomes 42L under either setting. The empty string and "9223372036854775808", which is one above the largest Long, are malformed in the same sense: they throw by default and are dropped with the flag on. The "null" case has to be tested first, so that it never reaches `toLong()` when the flag is off.

The new property comes after `version` and has a default, so Kotlin code that passes only a version still compiles and gets today's behaviour. A default value alone would remove the one-argument constructor from the bytecode, which would matter to any Java caller. `@JvmOverloads` keeps that constructor available, at the cost of writing out the `constructor` keyword. The class documentation should say that the flag affects version 2 only, because the other versions accept it without using it. The comment about `toLong` throwing must also change, since it will hold only while the flag is off.

Tests should run version 2 with an id stored as "abc" under both settings. They should expect `NumberFormatException` by default, and with the flag on a result where the id is absent and an unrelated entry is still present. The texts "42" and "null" should be checked under both settings too, to show that the flag does not affect them. An out-of-range number is worth one more case, because it consists only of digits and is still not a valid Long.

@@ -12,9 +12,16 @@
 import e2.b_2
 import j9.q_2
 
-/** Preference migrations, selected by [version]. */
-class VersionedPreferencesMigration(
-    val version: Int
+/**
+ * Preference migrations, selected by [version].
+ *
+ * [dropMalformedIds] affects version 2 only. When it is true, an id whose text is not a decimal
+ * Long is removed, just as a "null" entry is. When it is false, the default, such an id makes the
+ * migration throw a NumberFormatException.
+ */
+class VersionedPreferencesMigration @JvmOverloads constructor(
+    val version: Int,
+    val dropMalformedIds: Boolean = false
 ) : d_2<b_2> {
     override fun a() {
     }
@@ -125,12 +132,17 @@
                             mutablePreferences.f(q_2.m0(key.a), value)
                         } else {
                             // There's a "null" String entry that can't be parsed as a Long number, so allow for null longs.
-                            val longValue = value.takeUnless { it == "null" }?.toLong()
-
-                            // The String entry is always removed. A value of "42" is re-added as
-                            // 42L through q_2.Y, while "null" gives a null long and leaves the id
-                            // absent. Any other text must parse as a decimal Long, since toLong
-                            // throws on input like "abc".
+                            // Other text that is not a decimal Long, like "abc", also gives a null
+                            // long if dropMalformedIds is set; otherwise toLong throws on it.
+                            val longValue = when {
+                                value == "null" -> null
+                                dropMalformedIds -> value.toLongOrNull()
+                                else -> value.toLong()
+                            }
+
+                            // Once the value is read, the String entry is always removed. A value
+                            // of "42" is re-added as 42L through q_2.Y, while a null long leaves
+                            // the id absent.
                             mutablePreferences.d(q_2.m0(key.a))
                             if (longValue != null) {
                                 mutablePreferences.f(
